Undoing favourite removals in settings breaks as soon as more than one favourite of the same type has been removed. Every undo writes back whatever list was saved by the most recent removal of that type. So after removing two teams, undoing the first one brings back the second and leaves the first deleted, and a second undo repeats the same write.

Each removal should be undoable on its own and in any order. The restored favourite should go back to its old place and keep other removals that have not been undone. An undo for a favourite that is already back should change nothing.

Today `doRemoveFavourite` asks the delete use case to remove an item. On the result it calls `state.removeFavourite`, which keeps the list from just before that removal as the undo snapshot for the type. `doRestoreFavourites` ignores which item it was given apart from its type. It passes `state.getPreviousFavourites(type)` to `updateTeams` or `updateCompetitions`. The restore therefore always means "go back to the moment before the latest removal of this type", whatever the user is actually undoing.

Take teams [3, 9, 5, 7]. Removing 9 leaves the snapshot [3, 9, 5, 7] and shows [3, 5, 7]. Removing 5 replaces the snapshot with [3, 5, 7] and shows [3, 7]. Undoing 9 now writes [3, 5, 7]: team 5 comes back, which was not asked for, and team 9 stays deleted. Undoing 5 afterwards writes [3, 5, 7] again. The program's test calls `doRemoveFavourite` for teams 9 and 5 and `doRestoreFavourites` for team 9. So the case is a real one.

The cause is a single slot per type in the state, and that slot is overwritten on each removal. I don't want to change the state's contract from this presenter. What I need is a little more knowledge kept here. I need a per-type ordering that still includes the ids that were removed but not restored, plus the set of those pending ids. The ids that are actually visible are then always that ordering minus the pending set. A restore just takes its id out of the pending set and writes the visible ids.

For the example, the first removal seeds the ordering [3, 9, 5, 7] from the state's snapshot, which still holds 9, and marks 9 as pending. The second removal keeps that ordering and marks 5 too. Undoing 9 leaves {5} pending and writes [3, 9, 7]. Undoing 5 then writes [3, 9, 5, 7], the original list. The order of the undos does not matter: undoing 5 first gives [3, 5, 7] and then 9 gives [3, 9, 5, 7] again. No position arithmetic is needed, because nothing leaves the ordering on removal.

I considered another approach: remember each removed id's index and insert it back at that index. It is simpler to state. But out-of-order undos shift the indices: removing 9 then 5 from [3, 5, 9, 7] and undoing 9 first would put 9 at the end. Fixing that means adjusting every other pending index on each restore. Keeping the removed ids in the ordering avoids that class of error entirely.

The tracking is recorded in the result callback of the delete, right after `state.removeFavourite`. That way a failed delete, whose error path never reaches that callback, records nothing. The first removal of a type copies `state.getPreviousFavourites(type)`, which the comment on `doRemoveFavourite` says is the list before the removal. Later removals reuse the ordering so that earlier pending ids keep their slots. If the id is somehow missing from the ordering, it is appended so it can still be restored. I use the item's own id and type, the same values the delete params were built from.

Restoring a favourite that is not pending, for instance by tapping undo twice, now triggers no update at all. Before, it rewrote the old snapshot, which after a later removal could resurrect an unrelated favourite. When nothing of that type has been removed through this presenter, the restore keeps the current behaviour and passes the state's snapshot through unchanged. That covers a state object that outlives the presenter, and it means a first single undo behaves exactly as before: after only removing 9 from [3, 9, 5, 7], both old and new code write [3, 9, 5, 7].

Dragging rows has to keep the ordering honest. `doUpdateFavourites` already groups the moved rows by type and sends one id list per type, probably the full new order of that type. When that type is tracked, the ordering becomes the sent ids, and the pending ids are appended after them in their previous relative order. Their old neighbours may have moved, so there is no exact slot left. Putting them last is predictable and keeps them restorable. I compute the id list once per group and reuse it for both the tracking and the update call, instead of mapping twice.

A failing update is the other thing to handle. `updateTeams` and `updateCompetitions` only write to the state on a result. On error, the presenter's ordering for that type may describe a write that never happened, whether the write came from a restore or a drag. I drop the tracking for that type in both error paths. The next undo then falls back to the state's snapshot, which is no worse than today. The parent still receives `handleErrorFromFavourites` and `onCompleteDataLoad` in the same order as before.

The bookkeeping lives in two enum maps keyed by `FavouriteDefinition.TYPE`, a `List<Integer>` ordering and a `HashSet<Integer>` of pending ids. They are created together and removed together, so a restore can treat the presence of the pending set as "this type is tracked". `setup` clears both before subscribing to moves. That keeps its rule that the subscription stays last. The `SettingsPresenter` calls `setup` once per view with its own state, so clearing there keeps the tracking tied to the state it was built from.

Ids are boxed `Integer`s in every collection call. In particular, taking an id out of the pending set goes through `Set.remove(Object)`, so there is no risk of treating an id as a list index. A list call like that would be the classic trap in the ordering list. That list is only copied, filtered or appended to, never removed from by value.

Nothing public changes shape: `setup`, `loadFavourites`, `favouriteClicked`, `doRemoveFavourite` and `doRestoreFavourites` keep their signatures. The visible differences are three. A restore writes the visible ids with the restored one put back rather than the last snapshot. A restore of a favourite that is not pending sends no update. After a failed update, the next restore of that type uses the snapshot. The comments on `doRestoreFavourites`, `doRemoveFavourite`, `doUpdateFavourites` and both update methods have to say so.

A test should pin down the sequence remove 9, remove 5, restore 9, restore 5 on [3, 9, 5, 7]. The updates sent should be [3, 9, 7] and then [3, 9, 5, 7]. The same removals undone in the other order should send [3, 5, 7] and then [3, 9, 5, 7]. A second restore of 9 should send nothing. A single remove-and-restore should still send the state's snapshot. After a failing team update, a restore should fall back to `getPreviousFavourites(TEAM)`. A drag while 9 is pending, sending [7, 3], followed by restoring 9, should send [7, 3, 9].

@@ -24,7 +24,12 @@
 
 import ix.Ix;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,18 @@
      * The caller owns this composite, and every execution below is added to it.
      */
     private CompositeDisposable rxSubscriptions;
+    /**
+     * For each type that this presenter has removed a favourite of, its ids in order, still
+     * including the removed ones that have not been restored yet.
+     */
+    private final Map<FavouriteDefinition.TYPE, List<Integer>> orderedIds =
+            new EnumMap<>(FavouriteDefinition.TYPE.class);
+    /**
+     * For each tracked type, the ids removed and not yet restored. It is present exactly when the
+     * type has an entry in orderedIds.
+     */
+    private final Map<FavouriteDefinition.TYPE, Set<Integer>> removedIds =
+            new EnumMap<>(FavouriteDefinition.TYPE.class);
 
     @Inject
     public FavouritesPresenter(UseCaseExecutor executor,
@@ -65,6 +82,8 @@
         this.state = state;
         this.parentPresenter = parentPresenter;
         this.rxSubscriptions = rxSubscriptions;
+        orderedIds.clear();
+        removedIds.clear();
 
         // This must stay last in setup, because subscribing uses view and rxSubscriptions, which
         // are assigned just above.
@@ -100,12 +119,16 @@
      * On a result the state removes the entry and keeps the prior list as its undo snapshot. The
      * error path and the success path both end with the parent's onCompleteDataLoad, so the parent
      * gets a completion signal either way. Only success tells the view, with an UpdatedFavouritePM
-     * of id, type and title, which doRestoreFavourites later receives.
+     * of id, type and title, which doRestoreFavourites later receives. On a result the removal is
+     * also tracked as pending, so that it can be undone on its own later.
      */
     public void doRemoveFavourite(ItemFavouritePM item) {
         rxSubscriptions.add(executor.execute(deleteFavourite
                         .withParams(new DeleteFavourite.Params(item.type(), item.id())),
-                deleteFavourite -> state.removeFavourite(deleteFavourite.id(), deleteFavourite.type()),
+                deleteFavourite -> {
+                    state.removeFavourite(deleteFavourite.id(), deleteFavourite.type());
+                    trackRemoval(item.id(), item.type());
+                },
                 e -> {
                     parentPresenter.handleErrorFromFavourites(e);
                     view.removeItem(item);
@@ -123,16 +146,33 @@
     }
 
     /**
-     * Restores by writing back the id list captured by the last removal of that type, through the
-     * same update use cases that reordering uses.
+     * Puts the favourite back where it stood among the favourites of its type, through the same
+     * update use cases that reordering uses. Each removal can be undone on its own and in any
+     * order: the ids written are the tracked ordering of that type with every removal still
+     * pending left out. A favourite that is not pending, because it is already restored, triggers
+     * no update. While nothing of that type is tracked, because this presenter has not removed a
+     * favourite of it or an update of it failed, the id list captured by the state's last removal
+     * of that type is written back instead.
      */
     public void doRestoreFavourites(UpdatedFavouritePM item) {
-        switch (item.type()) {
+        FavouriteDefinition.TYPE type = item.type();
+        Set<Integer> removed = removedIds.get(type);
+        List<Integer> restoredIds;
+        if (removed == null) {
+            // Nothing of this type is tracked, so the state's last snapshot is all there is.
+            restoredIds = state.getPreviousFavourites(type);
+        } else if (removed.remove(item.id())) {
+            restoredIds = visibleIds(type);
+        } else {
+            // Not pending, most likely because it has been restored already.
+            return;
+        }
+        switch (type) {
             case COMPETITION:
-                updateCompetitions(state.getPreviousFavourites(FavouriteDefinition.TYPE.COMPETITION));
+                updateCompetitions(restoredIds);
                 break;
             case TEAM:
-                updateTeams(state.getPreviousFavourites(FavouriteDefinition.TYPE.TEAM));
+                updateTeams(restoredIds);
                 break;
         }
     }
@@ -144,18 +184,22 @@
     /**
      * Splits the moved rows by type and sends one update per type present. For rows [competition
      * 5, team 2, competition 9] it sends competition ids 5 and 9 and team id 2, and a list holding
-     * only teams triggers no competition update.
+     * only teams triggers no competition update. When removals of a type are pending, its tracked
+     * ordering follows the new one and the pending ids move to its end, so restoring them after a
+     * drag puts them last.
      */
     private void doUpdateFavourites(List<ItemFavouritePM> items) {
         Ix.from(items)
                 .groupBy(ItemFavouritePM::type)
                 .foreach(grouping -> {
+                    List<Integer> ids = grouping.map(ItemFavouritePM::id).toList();
+                    trackReorder(grouping.key(), ids);
                     switch (grouping.key()) {
                         case COMPETITION:
-                            updateCompetitions(grouping.map(ItemFavouritePM::id).toList());
+                            updateCompetitions(ids);
                             break;
                         case TEAM:
-                            updateTeams(grouping.map(ItemFavouritePM::id).toList());
+                            updateTeams(ids);
                             break;
                     }
                 });
@@ -163,13 +207,15 @@
 
     /**
      * The use case's result replaces the team list in state, and on both error and completion the
-     * parent is told that loading is done.
+     * parent is told that loading is done. On error the team tracking is dropped, because it may
+     * describe a write that never happened, so later restores fall back to the state's snapshot.
      */
     private void updateTeams(List<Integer> updateTeamIdList) {
         rxSubscriptions.add(executor.execute(
                 updateFavouriteTeams.withParams(new UpdateFavouriteTeams.Params(updateTeamIdList)),
                 state::setTeams,
                 e -> {
+                    forgetTracking(FavouriteDefinition.TYPE.TEAM);
                     parentPresenter.handleErrorFromFavourites(e);
                     parentPresenter.onCompleteDataLoad();
                 },
@@ -178,16 +224,73 @@
 
     /**
      * Follows the same flow as updateTeams, but for competitions: the result replaces the
-     * competition list in state.
+     * competition list in state, and an error drops the competition tracking.
      */
     private void updateCompetitions(List<Integer> updateCompetitionIdList) {
         rxSubscriptions.add(executor.execute(
                 updateFavouriteCompetitions.withParams(new UpdateFavouriteCompetitions.Params(updateCompetitionIdList)),
                 state::setCompetitions,
                 e -> {
+                    forgetTracking(FavouriteDefinition.TYPE.COMPETITION);
                     parentPresenter.handleErrorFromFavourites(e);
                     parentPresenter.onCompleteDataLoad();
                 },
                 () -> parentPresenter.onCompleteDataLoad()));
     }
+
+    /**
+     * Records a removal that the use case has confirmed. The first removal of a type seeds the
+     * ordering from the state's snapshot taken just before it, which still holds the removed id.
+     * Later removals keep the ordering, so every pending id keeps its slot.
+     */
+    private void trackRemoval(int id, FavouriteDefinition.TYPE type) {
+        List<Integer> ordered = orderedIds.get(type);
+        if (ordered == null) {
+            ordered = new ArrayList<>(state.getPreviousFavourites(type));
+            orderedIds.put(type, ordered);
+            removedIds.put(type, new HashSet<>());
+        }
+        if (!ordered.contains(id)) {
+            ordered.add(id);
+        }
+        removedIds.get(type).add(id);
+    }
+
+    /**
+     * Makes a tracked ordering follow a drag: the sent ids in their new order, then the pending
+     * ids in their previous relative order. Untracked types are left alone.
+     */
+    private void trackReorder(FavouriteDefinition.TYPE type, List<Integer> ids) {
+        List<Integer> ordered = orderedIds.get(type);
+        if (ordered == null) {
+            return;
+        }
+        Set<Integer> removed = removedIds.get(type);
+        List<Integer> reordered = new ArrayList<>(ids);
+        for (Integer id : ordered) {
+            if (removed.contains(id) && !reordered.contains(id)) {
+                reordered.add(id);
+            }
+        }
+        orderedIds.put(type, reordered);
+    }
+
+    /**
+     * The tracked ordering of a type without the ids whose removal is still pending.
+     */
+    private List<Integer> visibleIds(FavouriteDefinition.TYPE type) {
+        Set<Integer> removed = removedIds.get(type);
+        List<Integer> visible = new ArrayList<>();
+        for (Integer id : orderedIds.get(type)) {
+            if (!removed.contains(id)) {
+                visible.add(id);
+            }
+        }
+        return visible;
+    }
+
+    private void forgetTracking(FavouriteDefinition.TYPE type) {
+        orderedIds.remove(type);
+        removedIds.remove(type);
+    }
 }
